When Android recreates this legal document screen, for example after the process is killed in the background, it forgets which document and custom address it was opened with and falls back to the privacy policy. It should come back with the same document the user was reading.

newInstance hands over the address, the document type and the callback by assigning plain fields on the new object, and nothing else records them. When the system rebuilds the fragment after process death or an activity recreation, it calls the no-argument constructor and never goes through newInstance. The field initialisers then decide: customUrl is null and documentType is LegalDocument.privacyPolicy, whatever the opener asked for.

The sign-in flow opens this screen with a null address and LegalDocument.userAgreement. After recreation the present code holds null and privacyPolicy, so the user agreement silently turns into the privacy policy. An order screen passing its own address with a document type loses both. With the values also kept in the fragment's arguments, the first case comes back as null and userAgreement, and the second gets its own address and type again.

Arguments fit better than writing the fields out in onSaveInstanceState, because both values are fixed when the screen is opened and the framework already restores arguments for a recreated fragment. I read them in onCreate, before any view is built, so createContentView finds the right values the first time it inflates. I don't make the read depend on savedInstanceState, since the arguments hold the same values on a first open and for a restored fragment. The direct assignments in newInstance stay, so anyone reading the public fields before the fragment is attached sees what they see today. An instance built without newInstance has no arguments and keeps its defaults.

A null address survives as null, so it still means that no custom address was given. The enum goes in as a Serializable. The callback is an arbitrary object that cannot go into a Bundle, so a recreated screen still has none, as now. A test should open the screen with userAgreement and a custom address, recreate the activity, and check that both fields match on the new instance; a second case should cover the null address.

@@ -39,6 +39,9 @@
     public LegalDocument documentType = LegalDocument.privacyPolicy;
     public String customUrl;
     
+    private static final String ARG_CUSTOM_URL = "customUrl";
+    private static final String ARG_DOCUMENT_TYPE = "documentType";
+    
     
     
     public static DCPrivacyPolicyFragment newInstance(String url, LegalDocument type, DismissCallback callback) {
@@ -47,7 +50,26 @@
         f.documentType = type;
         f.customUrl = url;
         
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOM_URL, url);
+        args.putSerializable(ARG_DOCUMENT_TYPE, type);
+        f.setArguments(args);
+        
         return f;
+    }
+    
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // An instance recreated by the system skips newInstance, so only its arguments still hold
+        // the requested document.
+        Bundle args = getArguments();
+        if (args != null) {
+            customUrl = args.getString(ARG_CUSTOM_URL);
+            documentType = (LegalDocument) args.getSerializable(ARG_DOCUMENT_TYPE);
+        }
     }
 
 
